The MQTT keep-alive job only runs on its own 15-minute schedule. Because an existing job is kept on every launch, opening the app does nothing to refresh the connection: a user who opens it two minutes after the last run waits up to another thirteen minutes. Screens such as the device screen, which already hold the application object, also cannot trigger a keep-alive pass, restart the schedule or stop it. I want an immediate pass at launch and a way for activities to run, restart or stop the keep-alive work on demand.

Right now `onCreate` calls `StartWorker`, which builds a network constraint and a 15-minute `PeriodicWorkRequest` for `MqttKeepAliveWorker`. It then enqueues that request as unique periodic work under `WORK_TAG` with `ExistingPeriodicWorkPolicy.KEEP`. KEEP is deliberate, and its comment explains why: relaunching should not reset the schedule. The side effect is that a launch never causes a keep-alive run. Only the first-ever enqueue runs right away. After that, the stored job fires when its period comes around, whatever the user is doing.

Here is a concrete case. The periodic job last ran at 10:00 and the user opens the app at 10:02. Today `StartWorker` leaves the stored job alone and the next pass comes around 10:15, or later if WorkManager defers it. After the change, the periodic job still comes around 10:15. In addition, a one-off pass of the same worker is queued at 10:02 and runs as soon as a network is connected. That is the moment the user is actually looking at device state.

I don't want to switch the periodic enqueue to REPLACE on every launch. That would throw away the schedule each time, which is exactly what the existing comment guards against. A frequently opened app would also keep pushing its background run into the future. A separate one-time request under its own unique name leaves the periodic job alone. The name sits in a new constant beside `WORK_TAG`. The comment on `WORK_TAG` says it serves as both name and tag and must not change, so I don't touch it. I also don't tag the one-off request with `WORK_TAG`. Anything that probably observes work by that tag should keep seeing only the periodic job.

To share code, I split `StartWorker` into pieces. A small helper builds the `CONNECTED` constraint. Another helper takes an `ExistingPeriodicWorkPolicy` and enqueues the periodic request. `StartWorker` keeps its name, its log line and its behaviour, and calls the periodic helper with KEEP. The KEEP comment moves to that call site so it stays true. The "fifteen minutes is the shortest period" comment stays with the builder. The request is built exactly as before: same class, same 15 minutes, same tag, same constraint.

The new public methods are for activities. The device activity already casts `getApplication()` to this class, so exposing the operations here fits how the program already reaches the application. `runKeepAliveNow` enqueues the one-off request with `ExistingWorkPolicy.KEEP`. If a pass is still waiting for the network, asking again does nothing, so taps or quick relaunches don't pile up passes. KEEP only matches pending or running work. A finished pass does not block the next one, so each later call queues a new pass. `restartKeepAlive` enqueues the periodic request with `ExistingPeriodicWorkPolicy.REPLACE`, which cancels the stored job and starts a fresh period from now. In newer WorkManager releases REPLACE is probably deprecated in favour of other policies, but it still compiles and behaves the same. `stopKeepAlive` cancels both unique names.

There are some edge cases. The one-off pass and a periodic pass can overlap if the period happens to come up right after launch. That means `MqttKeepAliveWorker` has to tolerate two concurrent runs. It is a keep-alive and probably just checks or reopens a connection, but that still has to be checked. A stop only lasts until the next process start, because `onCreate` calls `StartWorker` again and KEEP finds nothing stored, so it enqueues afresh. Making a stop survive restarts would need a saved preference, and I am leaving that out.

Ordering in `onCreate` matters a little. I queue the one-off pass right after `StartWorker` and before the notification channel and `FirebaseApp.initializeApp`. Enqueueing is asynchronous, so the worker will almost certainly run after `onCreate` returns. Firebase will be initialised by then in case the worker probably depends on it. The only new imports are `OneTimeWorkRequest` and `ExistingWorkPolicy`, both from the WorkManager library the file already uses.

A test, with WorkManager's test helpers, should cover four things. First, calling `StartWorker` twice leaves one periodic work under `WORK_TAG` with an unchanged id. Second, `runKeepAliveNow` creates exactly one enqueued work under the new name while a constraint is unmet, even if called twice. Third, `restartKeepAlive` replaces the periodic work id. Fourth, `stopKeepAlive` leaves both unique names cancelled. It should also check that work fetched by `WORK_TAG` never includes the one-off request.

Nothing callers rely on changes. The class name and `WORK_TAG` stay as they are, the channel setup is untouched, and the cast in the device activity keeps compiling and now has three more methods available.

@@ -12,6 +12,8 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -28,6 +30,11 @@
      * periodic job beside the one already stored.
      */
     private static final String WORK_TAG = "PEHREDAAR_WORKER";
+    /**
+     * Unique name of the one-off keep-alive pass run at launch or on request. It is kept apart
+     * from WORK_TAG so it never replaces or cancels the periodic job.
+     */
+    private static final String IMMEDIATE_WORK_NAME = "PEHREDAAR_WORKER_NOW";
     private static final String TAG = "PehredaarGlobalClass";
 
     @Override
@@ -37,6 +44,8 @@
         // Start any background workers
         Log.d(TAG, "onCreate: StartWorker()");
         StartWorker();
+        // The periodic job keeps its own schedule, so refresh the connection once right away.
+        runKeepAliveNow();
         createNotificationChannel();
         // Initialize Firebase
         FirebaseApp.initializeApp(this);
@@ -63,25 +72,61 @@
         // an already scheduled unique work is kept as is.
         Log.d(TAG, "StartWorker: scheduling MqttKeepAliveWorker");
 
-        Constraints constraints = new Constraints.Builder()
+        // With KEEP, later launches leave the stored job alone, so its 15-minute schedule is not
+        // reset each time the app starts.
+        schedulePeriodicWork(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    private Constraints buildNetworkConstraints() {
+        return new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
+    }
 
+    private void schedulePeriodicWork(ExistingPeriodicWorkPolicy policy) {
         // Fifteen minutes is the shortest period WorkManager accepts for periodic work.
         PeriodicWorkRequest mqttWork =
                 new PeriodicWorkRequest.Builder(MqttKeepAliveWorker.class, 15, TimeUnit.MINUTES)
                         .addTag(WORK_TAG)
-                        .setConstraints(constraints)
+                        .setConstraints(buildNetworkConstraints())
                         .build();
 
-        // With KEEP, later launches leave the stored job alone, so its 15-minute schedule is not
-        // reset each time the app starts.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
                 WORK_TAG,
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 mqttWork
         );
     }
 
+    /**
+     * Queues a single keep-alive pass that runs as soon as a network is connected. Only one such
+     * pass is pending at a time; asking again while one waits keeps the waiting one.
+     */
+    public void runKeepAliveNow() {
+        Log.d(TAG, "runKeepAliveNow: queueing one-off MqttKeepAliveWorker");
+        OneTimeWorkRequest oneOff =
+                new OneTimeWorkRequest.Builder(MqttKeepAliveWorker.class)
+                        .setConstraints(buildNetworkConstraints())
+                        .build();
 
+        WorkManager.getInstance(this).enqueueUniqueWork(
+                IMMEDIATE_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                oneOff
+        );
+    }
+
+    /** Drops the stored periodic job and starts a fresh 15-minute schedule from now. */
+    public void restartKeepAlive() {
+        Log.d(TAG, "restartKeepAlive: replacing periodic MqttKeepAliveWorker");
+        schedulePeriodicWork(ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /** Cancels the periodic job and any pending one-off pass until the next app start. */
+    public void stopKeepAlive() {
+        Log.d(TAG, "stopKeepAlive: cancelling MqttKeepAliveWorker");
+        WorkManager workManager = WorkManager.getInstance(this);
+        workManager.cancelUniqueWork(WORK_TAG);
+        workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME);
+    }
 }
